When the flash-sale strip loads, the first selected slot is meant to be the sale running now, not the next one. If the nearest slot hour is still ahead, it gets selected anyway, so the strip opens on a sale that has not started. requestLoad then reports that upcoming slot's time.

getInitPositon collects hourNow minus each slot's hour in diffHour. It then keeps in distance the smallest absolute value, and in packageIndex the index where that value occurs. Afterwards it checks `distance < 0` and, when true, steps back to the previous slot. The Chinese comment on that check says the intent: when the current time is smaller than the nearest slot, take the slot before it. But distance only ever holds Math.abs values, so the check can never be true. The step back is dead code, and an upcoming slot wins whenever it is closest.

The sign that matters is on the chosen slot's own difference, and that value is still in diffHour at packageIndex. So the check should read diffHour.get(packageIndex) < 0 and keep the existing guard that refuses to go below index 0. I could track the signed difference in a second variable inside the loop. Reading it back from diffHour is simpler, and it leaves the tie handling and the loop itself unchanged.

Take the example in the method's own comment: at 14:xx with slots "10:00", "12:00" and "15:00", the differences are 4, 2 and -1. Today index 2 (15:00) is chosen. With the fix, index 2 is still nearest, its difference -1 is negative, so index 1 (12:00, the sale in progress) is chosen. At hour 12 with slots 10 and 14, the tie keeps index 0, whose difference is 2, so nothing changes. An exact match such as hour 12 with a "12:00" slot gives 0, which is not negative, so that slot stays. Before all slots, for example hour 8 with 10, 12 and 15, the nearest is index 0 with -2, and the guard keeps 0. Stepping back assumes the server returns slots in ascending order, which the example comment already assumes.

The example comment inside the method and the class header both describe the pure nearest-slot choice, so both have to be corrected. A test should fix the current hour and check that 10, 12, 15 at hour 14 yields 1, that an exact hour match yields its own index, and that an hour before every slot yields 0. tempP, the highlight, the scroll position and requestLoad's reported time all follow the new index.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of flash-sale time slots, loaded from the server when the view is built. Data
  * flows from getQiangGouTime into the adapter, and getInitPositon picks the slot whose hour is
- * nearest the current hour as the first selection. tempP holds the selected index, and the
+ * nearest the current hour, or the one before it when that slot is still ahead, as the first
+ * selection. tempP holds the selected index, and the
  * adapter's p mirrors it for highlighting. Tapping a different slot, or calling requestLoad,
  * reports the selected slot's time string to IChangeListener.
  */
@@ -185,9 +186,10 @@
      * 从当前时间算计算出合理的秒杀时间点
      */
     private int getInitPositon(List<FlashModel> mData) {
-        // It returns the index of the slot whose hour is nearest the current hour. For example, at
-        // 14:xx with slots "10:00", "12:00" and "15:00", the differences are 4, 2 and -1, their
-        // absolute values 4, 2 and 1, so index 2 is chosen.
+        // It returns the index of the slot whose hour is nearest the current hour, or the slot
+        // before it when that nearest slot is still ahead. For example, at 14:xx with slots
+        // "10:00", "12:00" and "15:00", the differences are 4, 2 and -1, their absolute values
+        // 4, 2 and 1, so index 2 is nearest; its difference is negative, so index 1 is chosen.
         long timer = System.currentTimeMillis();
         // 当前小时  距离 秒杀点  相差  时间
         ArrayList<Integer> diffHour = new ArrayList<Integer>();
@@ -218,7 +220,9 @@
                 }
             }
 
-            if (distance < 0) {//如果判断是小于0的时候 判定为当前时间较小 则指定当前时间的前一个时间
+            // distance is an absolute value, so the sign is read from the chosen slot's own
+            // difference. A negative one means that slot has not started yet.
+            if (diffHour.get(packageIndex) < 0) {//如果判断是小于0的时候 判定为当前时间较小 则指定当前时间的前一个时间
                 if (!(packageIndex - 1 < 0)) { //如果前一个时间大于0 代表可以 否则还是指定0
                     packageIndex = packageIndex - 1;
                 }
